On the page that binds a third-party account to an already-registered mobile number, a failed auto-login after a successful bind leaves the user stuck. The bind has already gone through, but pressing confirm again repeats the bind instead of only retrying the login. Nothing stops a second tap while a request is still running. When the page opens without a number, the confirm button is live but does nothing, and there is no explanation. The page should remember a completed bind and offer a login retry, including after the activity is recreated. It should block double submission and say clearly when no number was supplied.

Today the page reads the "Mobile" extra in initViewsAndEvents and sets a click listener on btConfirm only when that extra is non-empty. The listener trims the typed password and rejects anything shorter than 6 characters with "请输入正确的密码". Otherwise it calls getThirdAccountBindMobile. That method shows the wait dialog and calls ApiClient.getThirdAccountBindMobile. On success it chains straight into getReLogin with the same mobile and password. getReLogin builds a LoginRequest of type LoginOrRegistType.mobile and calls UIHelper.getLogin. When the login succeeds, the page posts EventLoginTim, finishes ThirdAccSetMobileActivity and closes itself.

The weak spot is the space between the two requests. The bind and the login are separate server calls, and nothing on the page records that the first one worked. Suppose the bind succeeds and the login then fails, for example from a dropped connection. The login onFailure only dismisses the dialog and toasts the server message. The user is still on the page with the same confirm button, and pressing it runs getThirdAccountBindMobile again. The account is already bound at that point, so the second bind most likely fails. The user gets a bind error for an operation that actually succeeded, and they can never reach the login retry they need.

A concrete case shows it. Take mobile "13800000000" and password "abc123". Under the present lines, the first tap binds, then the login fails, and the toast shows only the login failure message. A second tap with the same "abc123" sends the bind request again. The session never recovers on this page. Under the new lines, the first tap binds and records that fact. The login failure toast then says the bind succeeded and asks the user to tap login to retry, and the button now reads "登录". A second tap with "abc123" goes straight to getReLogin with the same mobile and password and skips the bind.

I want the page to hold a boolean isBound. It becomes true in the bind onSuccess, before the login starts. The click handler then has three branches. A password that is too short still gets the same toast as now. When isBound is set, the handler shows the wait dialog itself and calls getReLogin directly, because getReLogin does not show a dialog. Otherwise it calls the bind as before. The existing comment about the dialog covering both requests stays true. The dialog is still dismissed only on bind failure or in the login callbacks, and the retry path opens its own dialog before calling getReLogin.

The code points toward a couple of alternatives. One is to retry the login automatically inside the login onFailure. That could loop on a genuine credential or server problem, and it takes the decision away from the user. Another is to close the page after a bind succeeds and send the user to the ordinary login screen. That drops the context, and ThirdAccSetMobileActivity would stay open behind it. Keeping the user here with an explicit retry is the smallest step that fixes the stuck state.

The retry reads the password from etLoginPwd again instead of caching the one that was verified. That matches how the page already works, since it always takes what the user typed. It also keeps the password out of long-lived fields and out of any saved state. If the user edits the field between attempts, the login goes out with the new value and the server decides. The local length check still runs on the retry path, so a cleared field gets "请输入正确的密码" as before.

Double submission is a separate gap in the same flow. The wait dialog probably blocks touches, but the click handler does not depend on that. A fast second tap can start a second bind before the dialog appears. I plan a small setSubmitting helper that stores an isSubmitting flag and toggles btConfirm.setEnabled. The click handler returns early while the flag is set. It is set before showWaitDialog in the bind method and on the retry path. It is cleared in both failure callbacks and in the login success callback. The bind success leaves it set, because the login request is still in flight.

Activity recreation matters here as well. If the system recreates the page after a bind succeeded, isBound goes back to false and the original problem returns. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so initViewsAndEvents has probably already wired the views. Restoring then re-applies the bound look through a helper that sets the button text to "登录". The in-flight flag is not saved, because a request does not survive recreation. Saving only a boolean leaves the stored data small and free of credentials. I need an android.os.Bundle import for these overrides.

For the empty-extra case, the file's header comment says the confirm button gets no listener. The user sees an enabled button that does nothing. I add an else branch that puts "未获取到手机号，请返回重新输入" into tvMobileUse and disables btConfirm. The forgot-password link is set up after the if/else, so it still works. The header comment has to change to match, and it should also describe the remembered bind and the login retry.

The login failure message changes from the bare server message to one that says the bind succeeded and that login failed. It still includes the server's message and tells the user to tap login to retry. Every call to getReLogin follows a successful bind, so that wording is always accurate. The success path keeps its "绑定成功" toast, the UserInfo mobile update, the EventLoginTim post and the two finish calls, in the same order. A user who never hits a failure sees exactly the same behaviour as today.

A few edge cases need checking. The bind failure path must clear isSubmitting so the button comes back; it does, next to dismissWaitDialog. If restore happens with an empty extra, applyBoundState only changes the button text and the button stays disabled, which is harmless. canBack, getTitleName, getMenu and getMenuClick do not change. Back navigation after a bind with no successful login still just leaves the page. That is acceptable, since the account is bound and an ordinary login elsewhere works.

Other code is unaffected. ThirdAccSetMobileActivity still starts this page with an intent carrying "Mobile". The test that follows a link into this class still gets the same class with the same public surface, because everything new is private apart from the two Activity overrides.

A test should pin down several things. After a successful bind and a failed login, a second confirm tap must issue only a login request and no bind. After a bind failure, a second tap must issue a bind again. While a request is pending, a tap must send nothing. A missing "Mobile" extra must leave the button disabled with the explanatory text. After recreation following a successful bind, the next tap must go straight to login.

@@ -2,11 +2,15 @@
  * Binds a third-party account to a mobile number that already has an account, by checking that
  * account's existing login password instead of an SMS code. After the bind succeeds, it logs in
  * with the same number and password. The number comes from the "Mobile" intent extra. If that
- * extra is empty, the confirm button gets no listener, while the forgot-password link still works.
+ * extra is empty, the confirm button is disabled and a notice is shown, while the forgot-password
+ * link still works. Once the bind succeeds it is remembered (also across recreation), so if the
+ * automatic login fails, confirm only retries the login instead of binding again. Confirm is
+ * disabled while a request is running.
  * Success posts an EventLoginTim and closes both ThirdAccSetMobileActivity and this page.
  */
 package com.valrivio.app.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
     @ViewInject(R.id.tvForgetPwd)
     private TextView tvForgetPwd;
 
+    private static final String STATE_BOUND = "state_bound";
+
+    /**
+     * 绑定是否已成功（绑定成功但自动登录失败时，重试只需重新登录）
+     */
+    private boolean isBound = false;
+    /**
+     * 是否有请求正在进行
+     */
+    private boolean isSubmitting = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_third_acc_set_mobile_regist;
@@ -61,17 +76,30 @@
             btConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Ignore taps while a bind or login request is still running.
+                    if (isSubmitting) {
+                        return;
+                    }
                     String password = etLoginPwd.getText().toString().trim();
 
                     // Passwords shorter than 6 characters after trimming are rejected locally and
                     // never sent. No code field exists here, so this is the only check.
                     if (password.length() < 6) {
                         Utils.showToast("请输入正确的密码");
+                    } else if (isBound) {
+                        // 已绑定成功，只需重新登录
+                        setSubmitting(true);
+                        showWaitDialog();
+                        getReLogin(mobile, password);
                     } else {
                         getThirdAccountBindMobile(mobile, password);
                     }
                 }
             });
+        } else {
+            // 没有手机号时无法绑定，禁用确认按钮并提示
+            tvMobileUse.setText("未获取到手机号，请返回重新输入");
+            btConfirm.setEnabled(false);
         }
 
         // 忘记密码
@@ -92,12 +120,16 @@
     private void getThirdAccountBindMobile(final String mobile, final String password) {
         // The dialog covers both the bind and the login that follows. It is dismissed only on bind
         // failure or in the login callbacks.
+        setSubmitting(true);
         showWaitDialog();
         // Uses the overload taking only mobile and password, since ownership of the existing
         // account is proven by its password.
         ApiClient.getThirdAccountBindMobile(mobile, password, new ResultCallback<ResponseMessage>() {
             @Override
             public void onSuccess(ResponseMessage model) {
+                // The bind is remembered, so a failed login can be retried without binding again.
+                isBound = true;
+                applyBoundState();
                 // The login runs only after the bind succeeds and reuses the password the user
                 // typed.
                 getReLogin(mobile, password);
@@ -106,6 +138,7 @@
             @Override
             public void onFailure(String message) {
                 dismissWaitDialog();
+                setSubmitting(false);
                 Utils.showToast(message);
             }
         });
@@ -128,6 +161,7 @@
             public void onSuccess(LoginResponse model) {
                 dismissWaitDialog();
                 Utils.showToast("绑定成功");
+                setSubmitting(false);
                 // The local mobile is updated only after login succeeds.
                 UserInfo.getInstance().setMobile(loginName);
                 EventBus.getDefault().post(new EventLoginTim());
@@ -139,11 +173,45 @@
             @Override
             public void onFailure(String message) {
                 dismissWaitDialog();
-                Utils.showToast(message);
+                setSubmitting(false);
+                // The bind already went through; only the login needs to be retried.
+                Utils.showToast("手机号已绑定成功，自动登录失败：" + message + "，请点击登录重试");
             }
         });
     }
 
+
+    /**
+     * 设置请求状态，请求进行中禁用确认按钮
+     *
+     * @param submitting 是否正在请求
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btConfirm.setEnabled(!submitting);
+    }
+
+    /**
+     * 绑定成功后，确认按钮改为重新登录
+     */
+    private void applyBoundState() {
+        btConfirm.setText("登录");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, isBound);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isBound = savedInstanceState.getBoolean(STATE_BOUND, false);
+        if (isBound) {
+            applyBoundState();
+        }
+    }
 
     @Override
     protected boolean canBack() {
